The BOM change indicator column spells out the markup for its alert icon separately for SUC rows and LUC rows, and the LUC check has two nested conditions that each end in their own empty cell. Changing how the alert looks, or when an LUC shows it, means keeping several places in step. Describe the alert markup once and simplify the LUC decision, with every row's output unchanged.

The loop puts an alert in a cell in two situations: an SUC that has BOM updates, and an LUC whose linked SUC has newer fabric data. Both branches do the same work. They create an image tag from IMAGE_ALERT_REFERENCE and a translated message, wrap it in an HTMLSnippet, wrap that in a div and add the string. The only real difference is the message key, BOMIsChanged in one and FabricInSUCIsChanged in the other. A later change to the icon or the wrapper made in one branch and missed in the other would make the two kinds of row look different for no reason.

The LUC branch has a second awkwardness. It tests the type of the related object, then tests the state and the refresh stamps inside that. Each level has its own else, and both add the same empty string. The comment in the middle already says that the alert needs all three conditions, so the code can say that too, with one condition and one else. One else also makes it easier to see that an LUC row always contributes exactly one cell.

I move the markup into a private method that takes the message key and returns the finished cell. I considered merging the SUC and LUC branches into one flag followed by a single add, but the SUC test rests on isProceed and packSet, which mean nothing for an LUC, and the two messages would still need choosing. A small method removes the repetition and leaves each branch readable as its own rule. I pass the key and not a ready Message, so that a message is still only created when an alert is due.

The order of the combined condition matters. isLUCHasBOMUpdates probably queries the object's data, so it has to stay last, and && keeps it from running unless the related type matches and the LUC is not inactive, exactly as the nesting does. Take an LUC whose related type is something other than the CMT SUC type: today the outer else adds "", and afterwards the single else adds "". Take one with the right related type, an active state and an older fabric stamp: today it gets a div around the icon with the FabricInSUCIsChanged message, and the new method returns the same string. I leave the way the state is compared in the SUC condition alone, because how it treats a missing state is a separate question.

Nothing changes for callers: SUCPackSetTaskManager constructs the task and returns the result of execute, and both keep their signatures. A test should pin the exact cell text for one alerting SUC and one alerting LUC, so that a swapped message key is caught. It should also cover three LUC rows that each fail one of the conditions, and check that each yields one empty cell and that the vector keeps one entry per fetched object.

@@ -126,33 +126,21 @@
 				// and state is not inative
 				// and has BOM update
 				if(isProceed && !current.equals(inactiveState) && packSet!=null && packSet.hasBOMUpdates()){
-					// build message
-					HTMLSnippet operationDeactiveMessage = new HTMLSnippet(HTMLSnippet.createImageTag(IMAGE_ALERT_REFERENCE,
-									   															 (new Message("emxSourcingAccelerator.message.BOMIsChanged")).toString()));
 					// This point is reached only for an SUC whose effective-to date is empty,
 					// unparsable or not before now, that is not inactive and that reports BOM
 					// updates.
-					columnVector.add((new div(operationDeactiveMessage.toString())).toString());
+					columnVector.add(buildAlertCell("emxSourcingAccelerator.message.BOMIsChanged"));
 				}else{
 					// BOM update is OK
 					columnVector.add("");
 				};
 			}else if(typeLUC.equals(type)){
-				// if current related CMT SUC object is the CMT SUC object
-				if(sucType.equals((String)objectInfo.get(relatedSucTypeSelect))){
-					// check its inactive state and check whether has the Fabric component refresh time stamp
-					if(!inactiveState.equals(current) &&  isLUCHasBOMUpdates(relatedObjectId)){
-						// build message
-						HTMLSnippet operationDeactiveMessage = new HTMLSnippet(HTMLSnippet.createImageTag(IMAGE_ALERT_REFERENCE,
-																										 (new Message("emxSourcingAccelerator.message.FabricInSUCIsChanged")).toString()));
-						// For an LUC, the alert needs all three: the linked object is a CMT SUC,
-						// the LUC is not inactive, and its fabric refresh stamp is older than the
-						// SUC's.
-						columnVector.add((new div(operationDeactiveMessage.toString())).toString());
-					}else{
-						// BOM update is OK
-						columnVector.add("");
-					};
+				// For an LUC, the alert needs all three: the linked object is a CMT SUC,
+				// the LUC is not inactive, and its fabric refresh stamp is older than the
+				// SUC's.
+				if(sucType.equals((String)objectInfo.get(relatedSucTypeSelect))
+				        && !inactiveState.equals(current) && isLUCHasBOMUpdates(relatedObjectId)){
+					columnVector.add(buildAlertCell("emxSourcingAccelerator.message.FabricInSUCIsChanged"));
 				}else{
 					// BOM update is OK
 					columnVector.add("");
@@ -221,6 +209,19 @@
 		return bomUpdates;
 	};
 	
+	/**
+	 * 
+	 * Build the cell that holds the alert icon inside a div
+	 * 
+	 * @param messageKey key of the message that goes with the icon
+	 * @return
+	 */
+	private String buildAlertCell(String messageKey){
+		HTMLSnippet alertIcon = new HTMLSnippet(HTMLSnippet.createImageTag(IMAGE_ALERT_REFERENCE,
+		                                                                   (new Message(messageKey)).toString()));
+		return (new div(alertIcon.toString())).toString();
+	};
+	
 	
 	/**
 	 * image alert reference
